On the wallet password screen, someone who has just typed their password has to close the keyboard and find the save button, because only that button starts the sign-in. Let the keyboard offer a Done key on the password field that starts the same sign-in whenever the save button could be tapped. When it could not be, Done should just close the keyboard. The keyboard should get out of the way once a sign-in starts, from either control. After a wrong password, put the user back in the field with the old entry selected and the keyboard requested, ready to retype.

The sign-in on this screen has one trigger. The click listener on bSave calls viewModel.onIntermedioLoginButtonPressed with the device id, name and OS, and nothing attached to the password field does the same. This is a form where typing a password is the main act, so the natural next gesture is the key in the corner of the keyboard. Today that key has no meaning for the screen beyond whatever the platform does with it by default.

The second half of the gap is what happens after the attempt. The wrong password branch sets topup_wrong_password as the error on layoutRequestPass and stops there. The user then has to tap the field, clear what they typed and start over. Once the keyboard closes on submit, that return trip becomes more noticeable, so I treat both halves as one feature: submit from the keyboard, and come back to the keyboard when the password is what has to change.

The rule for when Done may submit should not be a new one. The header comment says the Content model enables the save button, and typing and the checkbox feed the view model that decides it. Checking the text or the checkbox again in the fragment would create a second rule that could drift from the first. Reading binding.bSave.isEnabled is enough, since it is precisely the state a tap depends on. I avoid calling performClick on the button, because that runs the listener even on a disabled view and hides the dependency. A small shared function, startIntermedioLogin, that both controls call is clearer.

The editor action listener returns a Boolean, and the value matters. When Done submits, I return true, because the key has been handled and the shared function closes the keyboard itself. When the button is disabled, I return false, so the platform carries on with its own handling of Done, which is to close the keyboard. That is useful here: the usual reason for a disabled button is probably the unticked checkbox, and closing the keyboard brings it back into reach.

For the key to appear as Done, the field needs that ime action. The layout may already set it, but I would rather have the listener and the action it expects side by side. Assigning IME_ACTION_DONE outright would wipe any other ime flags the layout carries, so I clear only the bits under IME_MASK_ACTION and put Done in their place. Setting it again when the layout already has it is harmless.

Take the password abc123 with bSave enabled. Under the present lines, pressing Done never reaches onIntermedioLoginButtonPressed; only a tap on the button does. Under the new lines, the listener receives IME_ACTION_DONE, finds the button enabled, closes the keyboard and makes that call once with the same three device values as a tap. Now take the same text with bSave disabled. The condition is false, the view model is not called, and the keyboard closes by the platform's own handling.

If abc123 is then refused as wrong, the present branch shows the message and leaves focus wherever it was. The new branch shows the same message, moves focus to edtPass, selects the six characters and asks for the keyboard, so the first key typed replaces the whole entry. I select rather than clear because clearing would fire the text listener with an empty password and might disable the button, while selecting leaves the model alone and still allows fixing a single character.

The inactive account and general login errors keep their present handling. Retyping does not help with a blocked account, and raising the keyboard there would suggest that it does. Asking for the keyboard uses SHOW_IMPLICIT, which the system may decline, for instance with a hardware keyboard attached. Focus and selection still apply in that case. A physical Enter key usually arrives with a different action id than Done, so the condition is false for it and its default behaviour continues.

The helpers are private and sit next to the wallet login function. The fragment is registered as a Koin scope and is handed to ElmemexLoginListener, and neither its constructor nor any public member changes, so both keep working. The header comment names only the save button as the trigger, so it has to mention the Done key too. Pressing Done again during a sign-in behaves like a second tap on the button, because both read the same enabled state; I do not add a separate rule for the keyboard.

A test should pin four things. Done with an enabled button makes exactly one sign-in call, and Done with a disabled one makes none. Any other action id is left unhandled. Finally, a wrong password event leaves edtPass focused with its full text selected, while the inactive user event leaves focus untouched.

@@ -1,17 +1,22 @@
 /*
  * Wires the password screen's widgets to RequestPasswordElmemexViewModel and reacts to its
  * one-shot events. Typing and the checkbox feed the view model, and its Content model enables the
- * save button. The save button starts the app sign-in with the device's id, name and OS. The
+ * save button. The save button, or the keyboard's Done key while that button is enabled, starts
+ * the app sign-in with the device's id, name and OS. A wrong password returns the user to the
+ * password field with the keyboard requested. The
  * SuccessfulLogin event then starts the wallet sign-in with the e-mail and password held in
  * modelContentInfo. A refused first attempt goes back to the view model to update the wallet
  * password, and that update's success event retries the sign-in once more with firstTry false.
  */
 package com.alreto.intermedio.ui.request_password_for_elmemex
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -69,10 +74,16 @@
                 RequestPasswordElmemexDirections.actionRequestPasswordElmemexToNavigationNewUserResetPassword()
             )
         }
-        binding.bSave.setOnClickListener {
-            viewModel.onIntermedioLoginButtonPressed(
-                DeviceUtils.getDeviceId(requireContext()), DeviceUtils.getDeviceName(requireContext()), DeviceUtils.getDeviceOS()
-            )
+        binding.bSave.setOnClickListener { startIntermedioLogin() }
+        // Only the action bits are replaced, so other ime flags set on the field are kept.
+        binding.edtPass.imeOptions =
+            (binding.edtPass.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // Done submits only while the save button is enabled. Otherwise the action is left
+        // unhandled, and the platform just closes the keyboard.
+        binding.edtPass.setOnEditorActionListener { _, actionId, _ ->
+            val submits = actionId == EditorInfo.IME_ACTION_DONE && binding.bSave.isEnabled
+            if (submits) startIntermedioLogin()
+            submits
         }
         // Only Loading shows the progress bar, and every other model hides it. The e-mail and the
         // button state change only on Content.
@@ -116,14 +127,42 @@
             )
             // A wrong password, an inactive account and the two remaining failures each show their
             // message under the password field.
-            RequestPasswordElmemexViewModel.Events.ShowWrongUserPasswordError ->
+            RequestPasswordElmemexViewModel.Events.ShowWrongUserPasswordError -> {
                 binding.layoutRequestPass.error = getString(R.string.topup_wrong_password)
+                // Only this error is solved by typing again, so only it reopens the field.
+                reopenPasswordField()
+            }
             RequestPasswordElmemexViewModel.Events.ShowInactiveOrBlockedUserError ->
                 binding.layoutRequestPass.error = getString(R.string.topup_inactive_user)
             RequestPasswordElmemexViewModel.Events.ShowErrorRequestingCipherData, RequestPasswordElmemexViewModel.Events.ShowLoginError ->
                 binding.layoutRequestPass.error = getString(R.string.topup_login_error)
         }
     }
+
+    /** Starts the app sign-in, from the save button or from the keyboard's Done key. */
+    private fun startIntermedioLogin() {
+        hideKeyboard()
+        viewModel.onIntermedioLoginButtonPressed(
+            DeviceUtils.getDeviceId(requireContext()), DeviceUtils.getDeviceName(requireContext()), DeviceUtils.getDeviceOS()
+        )
+    }
+
+    /**
+     * Returns the user to the password field with the old entry selected, so that typing replaces
+     * it. The text itself is not changed, so the view model keeps its state.
+     */
+    private fun reopenPasswordField() {
+        binding.edtPass.requestFocus()
+        binding.edtPass.selectAll()
+        inputMethodManager().showSoftInput(binding.edtPass, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtPass.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /** Signs in to the wallet; on the first refusal the wallet password is set to the app's. */
     private fun loginElmemex(email: String, pass: String, firstTry: Boolean) {
